When a test in this class fails, it can disturb the tests that run after it. The last second of main looper work is run only if every assertion before it passes. If closing the screens throws, the local server is never stopped. `AppUtils.LOCAL_SERVER_PORT` also keeps the port of a finished server, even after a passing test.

Tidying up should be complete after every test, whether the test passed or failed. One failing part must not prevent the others, and no failure may be lost, so that a red test points at its own cause.

Four tests in this class finish with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which runs the work still due on the main looper within the next second. The statement is the last one in each test body, behind the assertions. An assertion reports failure by throwing, so the statement is reached only when everything above it has passed. The run that most needs the looper settled is therefore the run that does not get it.

The teardown has the same weakness. `stopServer()` calls `close(opened)` and then `server.stopContent()`, with nothing between them. If closing a screen throws, the second call never happens and the server of that test stays up. A screen is more likely to fail on closing when its test has already gone wrong, so the two problems tend to arrive together.

The third leftover does not even need a failure. `startServer()` points `AppUtils.LOCAL_SERVER_PORT` at the new server, and `stopServer()` never puts the earlier value back. Each test here sets its own port, so this class does not suffer from it. Any other test that shares the process and reads the value would probably be sent to a port where nothing listens, or where something unrelated does.

The natural place for all of this is the `@After` method, because JUnit 4 runs it whether the test method returned or threw. I move the second of looper time there and take it out of the four test bodies. It has to stay ahead of `close(opened)`, since that is the order a passing test has today: the looper runs while the screen is still open, and the screen closes afterwards. An exception raised by work in that second still fails the test, only from the teardown instead of the body.

Wrapping each test body in `try`/`finally` would also work, but it repeats the same block four times, and the next test added could forget it. Nested `finally` blocks in the teardown are closer to what I want, yet they have a flaw of their own: when an inner step and an outer step both throw, the later exception replaces the earlier one. The earlier one is usually the cause, so it is the one I want to see first.

So I add a small private function, `runAll`, that takes the steps as lambdas and calls them in order. It remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first one when all steps have run. It catches `Throwable` rather than `Exception`, because work run by the looper may end in an `AssertionError` or another `Error`, and such a failure must not skip the remaining steps either. Nothing is swallowed: whatever is caught is thrown again or attached.

One detail needs care. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two steps can meet the same exception object, for instance when a stored failure is thrown again on closing. `runAll` therefore attaches a later failure only if it is a different object from the first. Without that condition, the tidying up would break off in the very situation it exists for.

For the port, `startServer()` reads the current value before anything else and keeps a lambda, `restorePort`, that writes it back. Capturing the value in a local means I do not have to spell out the field's type, and reading it in the `@Before` method avoids touching `AppUtils` while the test object is being constructed. `restorePort` starts as an empty lambda, so the teardown can call it safely even if `startServer()` fails on its first line. The port goes back last, once the screens are closed and the server is stopped, so closing screens still see the port they were opened with.

Take the live coverage test with a page on which `node(activity, "Treasurer speaks")` is null. Today `assertNotNull` throws, the second of looper time is skipped, and the teardown closes a screen whose pending work has not run. With the new teardown the assertion throws just the same, but the looper then runs for its second, the screen closes, the server stops and the port is restored. The reported failure is still the missing headline.

Now suppose that `close(opened)` throws an `IllegalStateException` and the server listens on port 40123. Today `server.stopContent()` is not reached, and `AppUtils.LOCAL_SERVER_PORT` goes on holding "40123". With `runAll` the exception is kept, the server is stopped, the port gets its earlier value, and only then is the `IllegalStateException` thrown. If stopping the server fails as well, that second exception is among the suppressed ones of the first, so both causes can be read from one stack trace.

A consequence is that every test in the class now gets the second of looper time, not only those that ask for it. I think that is right, because the reason for it applies to any test that opens a screen. The second is Robolectric's simulated clock, so the cost is the work that falls due in it and not a real wait. The checks in the four tests keep their order and their messages.

The failure handling deserves tests of its own, since ordinary passing runs never reach it. One test gives `runAll` three steps of which the first two throw, and checks that all three ran, that the first exception comes out, and that the second is its only suppressed one. Another throws the same exception from two steps and checks that it comes out with nothing suppressed. I use `runCatching` to capture the result, which needs no new import.

@@ -47,8 +47,13 @@
     private lateinit var server: HttpServer
     private val opened = mutableListOf<ActivityController<ArticlePagerActivityV2>>()
 
+    // Puts back the port the app used before this test's server; nothing to put back until the server is set up.
+    private var restorePort: () -> Unit = {}
+
     @Before
     fun startServer() {
+        val portBefore = AppUtils.LOCAL_SERVER_PORT
+        restorePort = { AppUtils.LOCAL_SERVER_PORT = portBefore }
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         serve("/content/id/live1", """{"results":[{"content_type":"NEWS_STORY","id":"live1","headline":"Live: budget night",
             "originalSource":"The Herald","images":{},
@@ -69,12 +74,34 @@
         AppUtils.LOCAL_SERVER_PORT = server.address.port.toString()
     }
 
-    // Closing the screens ends their running effects (the live blog's poll, the player), so that none runs on
-    // into the next test's looper.
+    // The work still due on the looper runs first, while the screens are open. Closing the screens then ends
+    // their running effects (the live blog's poll, the player), so that none runs on into the next test's looper.
+    // This is done here, not at the end of each test, so that a test that fails is tidied up after as well.
     @After
     fun stopServer() {
-        close(opened)
-        server.stopContent()
+        runAll(
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+            { close(opened) },
+            { server.stopContent() },
+            { restorePort() }
+        )
+    }
+
+    // Runs every step in order, even when an earlier one fails, and then throws the first failure, with the
+    // later ones as its suppressed exceptions (an exception cannot suppress itself, so a repeat is left out).
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                when {
+                    first == null -> first = failure
+                    failure !== first -> first.addSuppressed(failure)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 
     private fun serve(path: String, json: String, header: Pair<String, String>? = null) {
@@ -106,7 +133,6 @@
         waitFor { node(activity, "Treasurer speaks") != null }
 
         assertNotNull("the live post's headline", node(activity, "Treasurer speaks"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     // Back on the live blog leaves the article (the screen closes, as its top bar's back does) and opens no
@@ -136,7 +162,6 @@
 
         assertNotNull("the tweet is loaded in the body", tweet())
         assertNotNull("the YouTube video is loaded in the body", youTube())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     // A story's body holds an MREC slot, which asks the ad service for the app's article ad unit; as the ad
@@ -157,7 +182,6 @@
         waitFor { !ad!!.isAttachedToWindow }
         assertFalse("the slot collapses", ad!!.isAttachedToWindow)
         assertNull("no ad label is left", node(activity, "Advertisement"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     // With the player on in the app config, a story with an audio version shows the player, and play starts it.
@@ -176,7 +200,38 @@
         activity.findViewById<ImageButton>(R.id.intro_play_button).performClick()
         assertEquals("playing", activity.findViewById<PlayerView>(R.id.player_view).settings.playbackState)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_controller_layout).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // A step of the tidying up that fails leaves the later steps to run; the first failure is the one thrown,
+    // and it carries the later one.
+    @Test
+    fun aFailingTidyUpStepLeavesTheLaterStepsToRun() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+
+        val thrown = runCatching {
+            runAll(
+                { ran.add("one"); throw first },
+                { ran.add("two"); throw second },
+                { ran.add("three") }
+            )
+        }.exceptionOrNull()
+
+        assertEquals("every step runs, in order", listOf("one", "two", "three"), ran)
+        assertEquals("the first failure is thrown", first, thrown)
+        assertEquals("the later failure is kept", listOf(second), first.suppressedExceptions)
+    }
+
+    // Two steps that fail with the same exception throw it as it is.
+    @Test
+    fun theSameFailureFromTwoTidyUpStepsIsThrownOnce() {
+        val failure = IllegalStateException("again")
+
+        val thrown = runCatching { runAll({ throw failure }, { throw failure }) }.exceptionOrNull()
+
+        assertEquals(failure, thrown)
+        assertTrue("nothing is suppressed", failure.suppressedExceptions.isEmpty())
     }
 
     private companion object {
